A menu item only carries a raw double price plus an isNonVat flag, so every screen or bill that needs money figures has to turn that double into currency and work out VAT on its own. That invites binary-fraction drift, inconsistent rounding, and lines where net plus VAT does not match the total. The item should be able to give its net amount, VAT amount and VAT-inclusive amount for a quantity and a VAT rate. These should be correctly rounded to two decimals and respect the non-VAT flag. It should refuse variable-price items, whose stored price is not what gets charged.

Right now the class holds `price` as a plain double and exposes it only through `getPrice`. The comment above the field already warns that amounts are binary fractions. Besides that, the only money-related data are the three flags, and the comment over them says they are stored as given with no rule between them. Nothing in the class turns the price into an amount someone pays. Whoever bills the item has to read `price`, read `isNonVat`, decide what the VAT is, and round it. Callers already reach for exactly these accessors: one mapper reads `getPrice`, another reads `isNonVat` and `isOutOfStock` to build an entity. So this arithmetic probably lives, or will live, in several places.

That is the gap. The item knows the two facts that decide its VAT treatment, its price and whether it is exempt, but it cannot answer the question those facts exist for. Doing the arithmetic on doubles at each call site is what goes wrong. 49.99 is not exactly representable, so multiplying it and rounding can land on the wrong cent. Two callers rounding VAT differently will also disagree on a receipt.

I want three public methods on the item: a gross amount, a net amount and a VAT amount. Each takes a quantity, a VAT rate as a percentage such as 7.0, and a boolean saying whether the stored price already includes VAT. Shops differ on that last point, and the item has no field for it, so the caller has to supply it. All three return `BigDecimal` with scale two, rounded half-up. Results are exact decimal money, and nothing about `getPrice` or the other accessors changes.

The three methods share one private computation that returns net, VAT and gross together. That way they cannot drift apart. The computation first builds the line amount: the unit price as a decimal times the quantity, set to scale two. If `isNonVat` is true, net and gross are that line amount and VAT is zero at scale two. If prices include VAT, the line amount is the gross. VAT is gross times rate divided by 100 plus rate, rounded to two places, and net is gross minus VAT. If prices exclude VAT, the line amount is the net. VAT is net times rate over 100, rounded, and gross is net plus VAT. Either way VAT is rounded exactly once and the other figure is derived by subtraction or addition. So net plus VAT equals gross to the cent, always. That is the invariant a test should pin down.

Rounding once on the whole line, rather than per unit, is deliberate. Per-unit rounding multiplied by the quantity can be off by several cents on large quantities. The line total is what goes on a bill. The unit amounts are just the quantity-one case of the same methods, so nothing is lost by not having a separate per-unit API.

Converting the price uses `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal text of the double, so a stored 49.99 becomes 49.99. The constructor would give the long exact binary expansion and reintroduce the very drift I am trying to remove. I am extending the comment on the `price` field to say this, and to note that `getPrice` still returns the raw double.

Now the flags. `isVariablePrice` means the stored price is not what is charged; the amount is entered at sale time. Pricing such an item from `price` would produce a confident but wrong number. I would rather have the amount methods throw `IllegalStateException` with the menu id in the message. A caller that handles variable prices must already have the entered amount and should not be asking the item. `isOutOfStock` does not affect the arithmetic. Whether something can be sold is a separate question from what it would cost, and refusing out-of-stock items here would break, for example, showing a price on a greyed-out item. The comment over the flags currently says the class enforces no rule between them. That stays true of the constructor, but it would be misleading once two flags change what the new methods do. I am rewriting it to say which flags the amount methods read and that `isOutOfStock` is not one of them.

Edge cases on inputs. A negative quantity is rejected with `IllegalArgumentException`. A quantity of zero is allowed and yields 0.00 for all three figures, which is a sensible empty line. The rate must be finite and not negative. NaN or infinity would make `BigDecimal.valueOf` throw a `NumberFormatException` with an unhelpful message, and a negative rate is nonsense, so both get an explicit `IllegalArgumentException` that names the parameter and value.

The stored price itself can be NaN or infinite, because the constructor checks nothing about it. The equals comment even discusses NaN prices, so the class clearly tolerates them. Such an item cannot be billed, so the unit-price helper throws `IllegalStateException` in that case too. Negative prices I leave alone. A discount or refund line may plausibly be modelled that way, and the arithmetic works: VAT comes out negative and net plus VAT still equals gross.

Consider an example with VAT included. Take price 107.0, not non-VAT, rate 7, quantity 1, prices including VAT. Today a caller gets only 107.0 from `getPrice` and has to do the rest itself. Under the new lines the line amount is 107.00, VAT is 107.00 × 7 / 107 = 7.00, and net is 100.00. With price 50.0 under the same settings, VAT is 350 / 107 = 3.2710…, which rounds to 3.27. Net is 46.73, and 46.73 + 3.27 = 50.00.

The second example has VAT excluded. Take price 49.99, quantity 2, rate 7, prices excluding VAT. The line amount is 99.98 and VAT is 99.98 × 0.07 = 6.9986, which rounds half-up to 7.00. Net is 99.98 and gross is 106.98. A double-based caller computing 49.99 * 2 * 1.07 gets something like 106.9786 and has to pick its own rounding. Here the answer is fixed. For the same item flagged non-VAT, all three calls give 99.98, 0.00 and 99.98, and the rate is ignored.

I am keeping the rounding scale and the constant 100 as private static fields at the top of the class so the arithmetic reads plainly. This needs imports for `BigDecimal` and `RoundingMode` from `java.math`. Both are in the standard library and nothing else is required. The public methods sit with the other accessors after `isVariablePrice`. The private helpers go at the end of the class after `toString`, away from the equals, hashCode and toString trio, which I leave untouched. The new statics are not instance fields, so equality and hashing are unaffected. I considered returning a small breakdown type instead of three methods. That would mean a new class outside this file's job, while three `BigDecimal` getters fit the accessor style the class already has.

Tests should check several things. Net plus VAT equals gross across a spread of prices, rates and quantities in both modes. The non-VAT case returns zero VAT at scale two. Variable-price items throw `IllegalStateException`, and out-of-stock items do not. Negative quantity, negative rate and NaN rate throw `IllegalArgumentException`. A NaN stored price throws `IllegalStateException`. And 49.99 is read as exactly 49.99, which the 99.98 line amount above confirms.

@@ -6,6 +6,8 @@
  */
 package domain.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,13 +16,19 @@
 import domain.menu.MenuOptionGroupPayload;
 
 public final class MenuItem {
+
+    /** Money amounts returned by the amount methods carry this many decimal places. */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
 
     private final String description;
     private final String image;
     private final MenuIngredientGroup ingredientGroup;
     /**
-     * The three flags are stored as given; this class enforces no rule between them, so for
-     * example an out-of-stock item may also have a variable price.
+     * The three flags are stored as given; the constructor enforces no rule between them, so for
+     * example an out-of-stock item may also have a variable price. The amount methods read two of
+     * them: isNonVat makes the VAT zero, and isVariablePrice makes them refuse to price the item,
+     * since its stored price is not what is charged. isOutOfStock does not affect them.
      */
     private final boolean isNonVat;
     private final boolean isOutOfStock;
@@ -40,7 +48,9 @@
     private final List<MenuOptionGroupPayload> optionGroups;
     /**
      * Price is a double, so amounts are binary fractions, and equals compares them with
-     * Double.compare.
+     * Double.compare. The amount methods turn it into a decimal with BigDecimal.valueOf, which
+     * uses the shortest decimal text of the double, so 49.99 is read as 49.99 and not as the
+     * nearest binary fraction. getPrice still returns the raw double.
      */
     private final double price;
     private final int sequence;
@@ -141,6 +151,34 @@
         return this.isVariablePrice;
     }
 
+    /**
+     * Amount charged for quantity units with VAT included, rounded half-up to two decimals.
+     * vatRatePercent is a percentage such as 7.0, and pricesIncludeVat tells whether price
+     * already contains VAT. For a non-VAT item the rate is ignored.
+     *
+     * @throws IllegalArgumentException if quantity is negative or the rate is negative or not finite
+     * @throws IllegalStateException if the item has a variable price or a price that is not finite
+     */
+    public final BigDecimal getGrossAmount(int quantity, double vatRatePercent, boolean pricesIncludeVat) {
+        return splitVat(quantity, vatRatePercent, pricesIncludeVat)[2];
+    }
+
+    /**
+     * Amount before VAT for quantity units, with the same arguments and rules as getGrossAmount.
+     * It always equals getGrossAmount minus getVatAmount.
+     */
+    public final BigDecimal getNetAmount(int quantity, double vatRatePercent, boolean pricesIncludeVat) {
+        return splitVat(quantity, vatRatePercent, pricesIncludeVat)[0];
+    }
+
+    /**
+     * VAT for quantity units, with the same arguments and rules as getGrossAmount. A non-VAT item
+     * yields zero with two decimals.
+     */
+    public final BigDecimal getVatAmount(int quantity, double vatRatePercent, boolean pricesIncludeVat) {
+        return splitVat(quantity, vatRatePercent, pricesIncludeVat)[1];
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
         if (this == other) {
@@ -224,4 +262,45 @@
         // The text form lists every field in the same order, and null fields print as null.
         return "MenuItem(menuId=" + this.menuId + ", uuid=" + this.uuid + ", menuGroupId=" + this.menuGroupId + ", name=" + this.name + ", nameSecond=" + this.nameSecond + ", image=" + this.image + ", price=" + this.price + ", isNonVat=" + this.isNonVat + ", isOutOfStock=" + this.isOutOfStock + ", isVariablePrice=" + this.isVariablePrice + ", optionGroups=" + this.optionGroups + ", ingredientGroup=" + this.ingredientGroup + ", description=" + this.description + ", sequence=" + this.sequence + ")";
     }
+
+    /**
+     * Splits the line amount into net, VAT and gross, in that order, each with two decimals. The
+     * VAT is rounded once on the whole line and the other figure is derived from it, so net plus
+     * VAT always equals gross.
+     */
+    private BigDecimal[] splitVat(int quantity, double vatRatePercent, boolean pricesIncludeVat) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (Double.isNaN(vatRatePercent) || Double.isInfinite(vatRatePercent) || vatRatePercent < 0.0) {
+            throw new IllegalArgumentException("vatRatePercent must be a finite, non-negative number: " + vatRatePercent);
+        }
+        BigDecimal line = fixedUnitPrice().multiply(BigDecimal.valueOf(quantity)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (this.isNonVat) {
+            return new BigDecimal[] {line, BigDecimal.ZERO.setScale(MONEY_SCALE), line};
+        }
+        BigDecimal rate = BigDecimal.valueOf(vatRatePercent);
+        if (pricesIncludeVat) {
+            // The line amount is the gross; the VAT share of it is rate / (100 + rate).
+            BigDecimal vat = line.multiply(rate).divide(ONE_HUNDRED.add(rate), MONEY_SCALE, RoundingMode.HALF_UP);
+            return new BigDecimal[] {line.subtract(vat), vat, line};
+        }
+        // The line amount is the net; VAT is rate percent on top of it.
+        BigDecimal vat = line.multiply(rate).divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+        return new BigDecimal[] {line, vat, line.add(vat)};
+    }
+
+    /**
+     * The stored price as a decimal. A variable-price item is refused because its stored price is
+     * not what is charged, and a price that is not finite cannot be billed.
+     */
+    private BigDecimal fixedUnitPrice() {
+        if (this.isVariablePrice) {
+            throw new IllegalStateException("MenuItem " + this.menuId + " has a variable price; the stored price is not what is charged");
+        }
+        if (Double.isNaN(this.price) || Double.isInfinite(this.price)) {
+            throw new IllegalStateException("MenuItem " + this.menuId + " has no finite price: " + this.price);
+        }
+        return BigDecimal.valueOf(this.price);
+    }
 }
